Location is only gathered through the Google Play services fused provider. On a device without Play services, or when the client fails to connect or its connection is suspended, lattitude and longitude never move from "0.0", so the screens that record them save a meaningless position. The LocationManager is also only obtained when Play services are present, so it is null on such devices. Screens should keep getting real coordinates from the device's own GPS and network providers whenever the fused provider cannot be used, and switch back once it connects.

Right now checkPlayServices decides everything. On a SUCCESS result it fetches the LocationManager and builds the GoogleApiClient. On any other result it returns false, and then nothing is ever set up to produce a position. onStart connects the client only when isPlayServicesAvailable is true, and the fields start as "0.0". So on a phone without Play services the coordinates stay "0.0" for the whole life of the screen. The same thing happens when the client exists but onConnectionFailed fires, because that callback is empty. onConnectionSuspended is empty too, so between a suspension and the client reconnecting on its own, nothing updates the values.

The manager field shows the gap clearly. It is assigned inside the SUCCESS branch and never read in this class. It looks like a started but unfinished attempt to use the platform providers. Because it is package-private, screens in the same package may read it, and on a device without Play services they would find it null. So the first thing I want is to get the LocationManager unconditionally, before the Play services check. After that, manager is always usable and the platform fallback has something to work with.

The fallback itself is a pair of methods on the base class: one starts platform updates and one stops them. I want the platform path to end up in exactly the same place as the fused path. The simplest way is a private android.location.LocationListener whose onLocationChanged just calls BaseActivity.this.onLocationChanged(location). The activity already implements the Play services LocationListener, whose method has the same name and signature. I cannot also implement the platform interface under the same short name without a clash, so the field uses the fully qualified type. Delegating means both sources write lattitude and longitude together from one fix, which is the guarantee the existing comment in onLocationChanged describes. The other three platform callbacks (status changed, provider enabled, provider disabled) stay empty, in line with how the other callbacks in the class are written.

The start method registers for both GPS_PROVIDER and NETWORK_PROVIDER. It skips any provider that manager.getAllProviders() does not list, because asking for updates from a provider that does not exist throws. I use 30 * 1000 ms as the minimum time, to match the interval onConnected already asks of the fused provider, and 0 as the minimum distance. Before registering, it looks at getLastKnownLocation for each provider and keeps the newest fix. It uses that fix to seed the coordinates only when it is newer than mLastLocation, so a brief suspension cannot roll a fresh fused reading back to a stale platform one. For that comparison to mean anything, mLastLocation has to track the latest fix and not only the one read in onConnected. So onLocationChanged now also stores the location it receives in mLastLocation. A screen that reads mLastLocation will therefore see the most recent fix, not the value from the moment the client connected. I consider that the correct meaning of the field.

A boolean records whether platform updates are active. The start method returns early when updates are already active, and the stop method only calls removeUpdates when they are. This matters because the start path can be reached from three places: onStart when Play services are missing, onConnectionFailed, and onConnectionSuspended. I do not want the listener registered twice or removed when it was never added. If neither provider exists, the flag stays false, so a later attempt can try again.

Permissions and bad providers are the main risk. The platform calls can throw a SecurityException if location permission is missing, and an IllegalArgumentException for a provider that is not there. The class already deals with that kind of failure by catching Exception quietly, as in suspendKeyPad. I follow that style: the catch removes any partial registration, clears the flag, and leaves the coordinates as they were. Since the fused client already asks for high-accuracy updates, the manifest probably grants fine location already, but that still has to be checked.

For the lifecycle, I place the choice in onStart. If isPlayServicesAvailable is true it connects the client as before; otherwise it starts platform updates. I update the comment there so it describes both branches. onStop keeps its guarded disconnect and then always calls the stop method. It must do that even when Play services are present, because a failed connection may have switched the screen to platform updates, and those must not keep running while the activity is stopped. onConnected stops platform updates first, so after a suspension ends, or after a fresh connect, the fused provider is again the only source.

onConnectionFailed and onConnectionSuspended both start platform updates. For a failure, nothing retries until the next onStart, and then onStart calls connect again: if that succeeds, onConnected hands back to the fused provider; if it fails, the fallback starts again. For a suspension, the client normally reconnects by itself, and the onConnected path stops the platform listener. I considered trying to resolve the failure with the ConnectionResult's resolution intent. That would put up system dialogs the screens do not ask for, and it would not help at all on devices that simply lack Play services. Falling back quietly fits the current behaviour better, where failures never interrupt the user.

I also considered the alternative the code seems to hint at: using manager only to detect disabled providers and show showLocationDialogs. Screens already call that dialog themselves, and it does not fix the coordinates staying at "0.0". Its ENABLE path still returns through onActivityResult, which only calls the superclass. That works with the fallback, because registering for a provider that is currently disabled is allowed and updates begin once the user turns it on. Also, leaving the app for the settings screen runs onStop and then onStart, which re-registers anyway.

Here is an example. On a device without Play services, where GPS reports latitude 12.5 and longitude 77.6, the current code leaves lattitude "0.0" and longitude "0.0" indefinitely. With the fallback, onStart registers the platform listener, the first fix goes through onLocationChanged, and the fields read "12.5" and "77.6". A second example: with Play services present, suppose the fused provider has delivered a fix at 10:00:30 and the connection is then suspended, while the newest last-known platform fix dates from 09:58. Today the values freeze at the 10:00:30 reading until reconnection. With the change, the 09:58 fix is not used as a seed because it is older than mLastLocation; the values stay at 10:00:30 until a newer platform fix arrives, and on reconnection onConnected removes the platform listener.

The only edit to checkPlayServices is that manager is assigned before the availability check; the return values and the client construction are unchanged. I fix its comment, which currently says a non-SUCCESS result leaves location at its defaults; that will no longer be true. The comment in onCreate, which says onStart uses the flag to decide whether to connect the client, is still correct.

A test should cover these cases. With Play services reported unavailable, onStart registers the platform listener and a delivered Location fills both strings. onStop removes the listener. Calling onConnectionFailed twice registers only once. onConnected after a fallback unregisters the platform listener. A SecurityException from requestLocationUpdates leaves "0.0" in place and leaves the flag false. And a last-known fix older than mLastLocation does not overwrite newer coordinates.

@@ -69,6 +69,36 @@
     String lattitude="0.0",longitude="0.0";
     boolean isPlayServicesAvailable = false;
     LocationManager manager;
+    /**
+     * Platform providers tried, in order, when the fused provider cannot be used.
+     */
+    private static final String[] PLATFORM_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Feeds fixes from the platform providers into the same coordinates when Play services are
+     * missing or the client has failed or been suspended.
+     */
+    private final android.location.LocationListener platformLocationListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            BaseActivity.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+    private boolean platformUpdatesActive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,13 +142,13 @@
 
 
     /**
-     * Only a SUCCESS result code prepares the location client; any other code returns false and
-     * location stays at its defaults.
+     * The LocationManager is obtained either way. Only a SUCCESS result code prepares the fused
+     * location client; any other code returns false and onStart uses the platform providers.
      */
     private boolean checkPlayServices() {
+        manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode == ConnectionResult.SUCCESS) {
-            manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
             buildGoogleApiClient();
             return true;
         } else {
@@ -202,6 +232,8 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        // The fused provider takes over again from any platform fallback.
+        stopPlatformLocationUpdates();
         // This can be null when no fix is stored yet; the coordinates then keep their earlier or
         // default values.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -228,13 +260,55 @@
        });
 
     }
+    /**
+     * Registers for GPS and network fixes through the platform LocationManager, first seeding the
+     * coordinates from the newest last known fix if it is newer than mLastLocation. Does nothing
+     * while platform updates are already active.
+     */
+    void startPlatformLocationUpdates() {
+        if (manager == null || platformUpdatesActive) {
+            return;
+        }
+        try {
+            Location newest = null;
+            boolean registered = false;
+            for (String provider : PLATFORM_PROVIDERS) {
+                if (!manager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+                manager.requestLocationUpdates(provider, 30 * 1000, 0, platformLocationListener);
+                registered = true;
+            }
+            if (newest != null && (mLastLocation == null || newest.getTime() > mLastLocation.getTime())) {
+                onLocationChanged(newest);
+            }
+            platformUpdatesActive = registered;
+        } catch (Exception e) {
+            manager.removeUpdates(platformLocationListener);
+            platformUpdatesActive = false;
+        }
+    }
+
+    void stopPlatformLocationUpdates() {
+        if (manager != null && platformUpdatesActive) {
+            manager.removeUpdates(platformLocationListener);
+        }
+        platformUpdatesActive = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Connecting here and disconnecting in onStop limit the connection to the time the
-        // activity is started.
+        // activity is started; without Play services the platform providers are used instead.
         if(isPlayServicesAvailable)
             mGoogleApiClient.connect();
+        else
+            startPlatformLocationUpdates();
     }
 
     @Override
@@ -247,15 +321,19 @@
                 mGoogleApiClient.disconnect();
             }
         }
+        // A failed or suspended client may have switched to the platform providers.
+        stopPlatformLocationUpdates();
     }
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Keeps positions coming until the client reconnects and onConnected hands back.
+        startPlatformLocationUpdates();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The fused provider is unusable until the next onStart, so use the platform providers.
+        startPlatformLocationUpdates();
     }
 
     @Override
@@ -263,6 +341,7 @@
         // Both coordinates are overwritten from the same fix, so they never mix values from two
         // readings.
         if(location != null) {
+            mLastLocation = location;
             lattitude = String.valueOf(location.getLatitude());
             longitude = String.valueOf(location.getLongitude());
         }
